Selecting a product offering option that has neither an action nor an item does nothing, and nothing records that it happened. The user sees a dead button and we have no clue which option was set up badly. Please leave a warning in the device log that identifies the button, and keep the offering open as it is today.

A listener built without its fragment or its option also goes unnoticed until someone taps the button, and then fails without saying what was missing. It should be refused on construction, with a message naming the missing part.

The last branch of the click handler deals with an option that has no action. It reads the option's item and, in one condition, asks both whether the item is non-null and whether the permission lock lets it through. If either half fails, the handler simply ends. Those two outcomes are very different. When the lock stops the item, checkAndShowLock has, going by its name, put something on screen. When there is no item, nothing happens and nothing is recorded.

A missing item in that position means the option was badly configured: it has no action to follow and no content to open. The offering data is at fault, not the user, so the useful response is one that helps whoever maintains that data. I want to separate the two outcomes so that the missing item gets its own path, while the lock question is still asked with the same arguments and still decides alone whether a present item is routed.

The second weakness is about when a bad listener is discovered. The constructor stores host and offering as they come. The click handler then runs Objects.requireNonNull on the fragment with no message, so a missing host gives a bare NullPointerException on tap. A missing offering is not checked there at all: it passes that line, the shared click handling runs, the analytics event is sent, and only a later call on the option fails. The stack trace at that point shows the tap, not the code that built the listener wrongly.

Checking both arguments in the constructor fixes this at the right moment, because the stack then leads to the code that left the argument out. The code that builds the choice buttons passes a fragment and an option, so a correct caller sees no difference. What does change is that a null now fails while the button is being set up instead of when it is tapped. I accept that, since a listener missing either part can never do its job. Both fields are final, so once the constructor has checked them the test inside onClick has nothing left to catch and can go.

For the dead option I considered throwing, and rejected it: one badly configured entry would then crash the app on a tap that is harmless today. Closing the offering is no better, because the user may still want one of the other choices. A message on screen would need wording and a string resource, and that is a product decision beyond this file. A warning through the platform Log keeps the behaviour on screen as it is and still leaves a trace.

The warning has to say which option it was, and that takes some thought, because in this branch the action and the item are both absent, so printing them would tell nobody anything. What does set the option apart is the button the user selected. If the view is a TextView, which also covers Button, I quote its text. If it has no text or is some other kind of view, I fall back on String.valueOf of the view, which copes with any value and normally includes the view's class. The simple class name of the option goes in too, as a hint at which kind of cue to look for.

Take a button labelled "Learn more" whose option has neither action nor item. Under the present condition item != null is false, the lock is never consulted, and the handler returns in silence. With the new branch the same tap logs "Selected offering option 'Learn more' does nothing: BaseCue has no cue product, no action and no item", with the name of the actual subclass if the option is one. Nothing is routed and the offering stays open, exactly as before. As a second example, new ProductOfferingClickListener(fragment, null) succeeds today and breaks on the tap; afterwards it throws a NullPointerException at once with the message "Product offering click listener needs an offering option".

An item that is present but locked must not be reported, because the lock is a normal answer and not a configuration mistake. The else-if takes care of that: the warning depends only on the item being null, and a lock that returns true still leads to no routing and no log line. The comment at the top of the class describes what each kind of option does, so it needs a sentence about the one that offers nothing.

Tests should pin down four things. An option without action or item produces one warning containing the button text and routes nothing. The same option on a button with empty text still produces a warning and does not fail. A locked item produces no warning and no routing, while an unlocked one is routed. Finally, the constructor rejects a null host and a null offering, each with its own message.

@@ -3,11 +3,14 @@
  * event, a cue product carried by the option is purchased. Otherwise the option's action decides
  * what happens: cancel closes the offering, and the login/register route stores the purchase item,
  * closes, then routes. Any other action closes and routes, and with no action the item opens
- * unless a permission lock stops it.
+ * unless a permission lock stops it. An option with no product, action or item has nothing to do:
+ * the offering stays open and the log gets a warning that identifies the button.
  */
 package app.ads.ui;
 
+import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 
 import app.core.analytics.AnalyticsTracker;
 import app.content.model.ContentItem;
@@ -25,15 +28,18 @@
 
 public final class ProductOfferingClickListener implements View.OnClickListener {
     public ProductOfferingClickListener(ProductOfferingFragment host, BaseCue offering) {
-        this.host = host;
-        this.offering = offering;
+        // Both parts are checked here so that a failure points at the code that left one out, not
+        // at a later tap on the button.
+        this.host = Objects.requireNonNull(host,
+                "Product offering click listener needs a host fragment");
+        this.offering = Objects.requireNonNull(offering,
+                "Product offering click listener needs an offering option");
     }
 
     @Override
     public final void onClick(View view) {
         ProductOfferingFragment fragment = this.host;
         BaseCue option = this.offering;
-        Objects.requireNonNull(fragment);
         UiHelper.handleClick(view);
         ((AnalyticsTracker) App.instance.appComponent.getAnalytics())
                 .trackEvent(R.string.event_product_offering_option_selected);
@@ -70,17 +76,43 @@
                 RouteController.routeString(option.getAction());
             } else {
                 Object item = option.getItem().a;
-                // Routing happens only for a non-null item and only when checkAndShowLock returns
-                // false.
-                if (item != null &&
-                        !PermissionManager.checkAndShowLock(fragment.getContext(),
-                                (ContentItem) item)) {
+                if (item == null) {
+                    // There is nothing to follow or open. The offering stays up so that another
+                    // option can still be chosen.
+                    reportDeadOption(view, option);
+                } else if (!PermissionManager.checkAndShowLock(fragment.getContext(),
+                        (ContentItem) item)) {
+                    // The item is routed only when checkAndShowLock returns false.
                     RouteController.routeContentItem((ContentItem) item);
                 }
             }
         }
     }
 
+    /**
+     * Warns about a selected option that has no product to buy, no action to follow and no item to
+     * open. The button is named in the message because such an option carries nothing else that
+     * tells it apart from the others.
+     */
+    private static void reportDeadOption(View view, BaseCue option) {
+        Log.w(TAG, "Selected offering option " + describeButton(view) +
+                " does nothing: " + option.getClass().getSimpleName() +
+                " has no cue product, no action and no item");
+    }
+
+    /** Returns the quoted button text, or the view's own description when it shows no text. */
+    private static String describeButton(View view) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                return "'" + text + "'";
+            }
+        }
+        return String.valueOf(view);
+    }
+
+    private static final String TAG = "ProductOfferingClick";
+
     public final ProductOfferingFragment host;
     public final BaseCue offering;
 }
